A story image can have its sticker and its background supplied as a URL, a local path or base64 data, but the model gives no direct answer to whether either one is there at all. Callers have to read every form and test each for emptiness, and a caller that forgets one form treats a supplied image as missing. Let callers ask the model whether it has a sticker, whether it has a background image and whether it has any background colour. Empty strings should count as not supplied. Existing getters, setters and stored values must behave as they do today.

The model keeps the sticker and the background each in three forms side by side, a URL, a local path and base64 data, and its opening comment says that nothing keeps these forms in step. That is a fair design for a carrier, because different sources fill different forms. The cost falls on whoever reads it: the simple question of whether there is a sticker at all has no single answer here, only three separate strings that each have to be fetched and tested.

The callers I know of read the base64 and URL getters for both images and test the top and bottom colours one at a time for emptiness. That works when the caller already knows which form it wants. It is weaker when the caller first has to decide whether there is anything to share, because the rule that any one of three forms is enough then has to be repeated outside the class. The knowledge of which forms exist belongs with the fields, so I want the answer to live here.

I add three questions: hasSticker, hasBackground and hasBackgroundColor. Each is true when at least one of its strings is filled. A small private helper, isFilled, holds the meaning of filled, which is not null and not of length zero. Treating an empty string as absent probably matches the emptiness checks the share code makes on the colours, so a model should not claim a colour that a caller would then skip.

Take a model where only the sticker path is set, to "/cache/sticker.png". Today getStickerUrl and getStickerBase64Data both give null, so a caller that looks at those two alone concludes there is no sticker, and only a further read of getStickerPath corrects it. With the new method, hasSticker gives true from the path alone, while the three getters still give null, null and the path. The caller then knows that it has to go on and find the filled form.

A second model has backgroundUrl set to "", the other two background forms left null, and topBackgroundColor set to "#FF0000". Here hasBackground gives false, since the empty URL does not count, and hasBackgroundColor gives true because one of the two colours is enough. I keep colours apart from the background image on purpose. A sticker over a plain coloured backdrop is a different story from a sticker over a picture, and folding both into one answer would hide which of the two the caller is dealing with.

One alternative is a method that returns the best available form, but that forces an order of preference between URL, path and base64, and the model has no basis for choosing one. Another is to have each setter clear the other two forms so that only one is ever filled. That would change what chained calls leave behind, and a caller that sets both a URL and base64 data would lose one of them. Plain questions leave every stored value alone and settle nothing on the caller's behalf.

The answers are about presence only. A path to a file that no longer exists, base64 text that does not decode, or a string of spaces all count as given, and the comments on the methods say that the content is not checked. I compute the answers on each call and store nothing, so they follow the setters in any order and no extra field joins the model's data. The has prefix also keeps the methods from looking like bean properties to a serializer that goes by get and is names, should one be used on this model.

A test should set each of the three sticker forms alone and expect hasSticker to be true each time, then do the same for the background, since a form left out of the condition is the likeliest mistake. It should also cover a fresh model, where all three answers are false, empty strings in every form, and each colour set alone with hasBackground still false. Setting a form and then setting it back to null should return the answer to false.

@@ -3,7 +3,8 @@
  * bottom background colour. For both the sticker and the background it holds three forms side by
  * side: a URL, a local path and base64 data. Nothing here keeps these forms in step with each
  * other. Every setter returns the same instance, so several values can be set in one chained
- * expression.
+ * expression. The has methods tell whether the sticker, the background image or a background colour
+ * is given at all, whichever form it comes in.
  */
 package com.eltatro.base.model.local;
 
@@ -76,6 +77,16 @@
         return this;
     }
 
+    /**
+     * Tells whether a sticker is given as a URL, a local path or base64 data. An empty string counts
+     * as not given. The content itself is not checked, so a path may still point to a missing file.
+     */
+    public boolean hasSticker() {
+        return isFilled(stickerUrl)
+                || isFilled(stickerPath)
+                || isFilled(stickerBase64Data);
+    }
+
     public String getBackgroundBase64Data() {
         return backgroundBase64Data;
     }
@@ -83,6 +94,17 @@
     public TPStoryImageBase64Model setBackgroundBase64Data(String backgroundBase64Data) {
         this.backgroundBase64Data = backgroundBase64Data;
         return this;
+    }
+
+    /**
+     * Tells whether a background image is given as a URL, a local path or base64 data. The same
+     * rules apply as for the sticker. Background colours do not count here, see
+     * {@link #hasBackgroundColor()}.
+     */
+    public boolean hasBackground() {
+        return isFilled(backgroundUrl)
+                || isFilled(backgroundPath)
+                || isFilled(backgroundBase64Data);
     }
 
     public String getTopBackgroundColor() {
@@ -102,4 +124,16 @@
         this.bottomBackgroundColor = bottomBackgroundColor;
         return this;
     }
+
+    /**
+     * Tells whether at least one of the two background colours is given. The colour format is not
+     * checked.
+     */
+    public boolean hasBackgroundColor() {
+        return isFilled(topBackgroundColor) || isFilled(bottomBackgroundColor);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
